Add friend search only runs when the user presses the search button or Enter, and each request is fire-and-forget. If a second search starts before the first answers, whichever reply arrives last wins, and the first reply hides the spinner while the second is still running. Clearing the box shows the hint, but a reply still on its way then replaces the hint with old results. Searching should start by itself once the user pauses typing a meaningful query, without closing the keyboard or toasting on every keystroke. Only the reply for the newest request should ever be shown.

Today the only way into a search is onClick for btn_search, which Enter also reaches through callOnClick. The TextWatcher just copies the text into searchText and, when the box is empty, calls showSearchResults(null) to bring the hint back. Nothing else reacts to typing, so the user types, presses a button, waits, and repeats.

The bigger weakness is in the request handling. Every click builds a new SocialApi whose onDataLoaded unconditionally calls showSearchResults and then hides progressBar and re-enables the button. Nothing ties a response to the text it was made for. Say the user searches "jon" and then "jonny" quickly: two requests are in flight. If the "jon" reply lands second, the list shows "jon" matches while the box says "jonny". Whichever reply lands first also hides the spinner and re-enables the button while the other request is still running.

Clearing the box has the same problem. The TextWatcher calls showSearchResults(null), which shows the hint. But if a reply is still pending, its onDataLoaded later runs showSearchResults with a non-empty list. That hides the hint and fills the list for text that is no longer there.

I want both fixed by one mechanism: a counter, searchGeneration, bumped each time a search is sent or abandoned. Each SocialApi callback captures the value it was started with and returns at once if it is no longer the latest. That way neither the list nor the spinner or button is touched by a stale reply. The shared SocialApi probably has no cancel of its own; toggleFollow and search only ever call a request method and override the callbacks. So ignoring stale replies on our side is the approach that fits. It needs no change to SocialApi, and the request still completes harmlessly.

For typing I use a main-looper Handler with a posted Runnable, pendingSearch, delayed by LIVE_SEARCH_DELAY_MS (400 ms). Any text change that alters the query removes the queued Runnable before queueing a new one. The "query" for this purpose is searchText with every @ removed and trimmed. A live search only starts once that has at least LIVE_SEARCH_MIN_LENGTH (3) characters, so "@" or "jo" alone never hit the server. I remember the last such query in lastTypedQuery. If a change leaves it the same, for example an added trailing space, nothing is cancelled or rescheduled. That keeps Enter from cancelling its own explicit search, because onKey runs before the EditText would insert anything. When the Runnable fires it searches the current searchText, using the same encoding the button uses.

To share that encoding I move the space-to-%20 and leading-@ logic out of onClick into encodeSearchText, unchanged. "@jo hn" still becomes "@jo%20hn" and then "jo%20hn". The request itself moves into startSearch(text, explicit), so the button and the debounce go through one path. The explicit flag keeps the existing behaviour where a user expects it. An explicit search still calls WelderexHelper.ensureLoggedIn synchronously when AppUtils.userPrefix is empty, still hides the keyboard when results arrive, and still shows the "No user found with this unique code" toast on an empty list. A live search skips the synchronous login, since blocking the UI thread per keystroke would be bad and ProfileLoadTask already runs the login in the background. It also keeps the keyboard up and stays silent on no match; a toast per pause would be noise. If the prefix is still empty, either kind restores the spinner and button and sends nothing, as the button does today.

Keeping the keyboard up needs showSearchResults to know who called. I add a two-argument form taking hideKeyboard and keep the one-argument form delegating with true. The TextWatcher's and the null-response calls keep compiling and behaving as before, and only the results path of a live search passes false.

The button is now needed outside onCreateView, by startSearch and cancelPendingSearch. So the local final searchButton becomes a field assigned in the same place. The Enter listener's searchButton.callOnClick() then resolves to the field with no other change. I use the field everywhere the old code used the clicked view v. For btn_search the clicked view is that same button, so the ensureLoggedIn context and the enable/disable target are unchanged.

cancelPendingSearch is the one place that abandons work. It removes the queued Runnable, bumps searchGeneration, hides the spinner and re-enables the button. Hiding and enabling there matter. Once a request is made stale, its callback will return early and never restore them, so without this a cancelled live search would leave the spinner spinning forever. It is called when the query changes, when the box is cleared, at the start of a button or Enter search, and from onDestroy so no Runnable fires after the fragment is gone. The null checks on progressBar and searchButton are only there because onDestroy can run on a fragment whose view was never built.

Walking through the cases: with the present code, typing "jonny" does nothing until the button is pressed. Pressing Enter for "jon" and again for "jonny" can show "jon" results. With the new code, typing "j", "jo", "jon" schedules one search for "jon" after the pause. Continuing to "jonny" within 400 ms cancels it, and one search for "jonny" runs. If "jon" had already been sent, its reply arrives with an old generation and is dropped. Searching "jonny" and then clearing the box shows the hint. Under the present code the late reply then replaces it; under the new code clearing bumps the generation and that reply is ignored.

A few edge cases I want to be deliberate about. A live search is in flight and the user presses search for the same text: cancelPendingSearch invalidates the live request, and the explicit one supersedes it with its own toast and keyboard behaviour. Enter still triggers callOnClick on both key down and key up, as it does now. With generations, the second call simply supersedes the first rather than racing it. The button stays disabled while any search runs, including a live one, which doubles as a loading indicator. Enter still works through callOnClick, because that calls the listener regardless of the enabled state. Text typed before the background login has set userPrefix is not searched live. The user can still press search, which runs ensureLoggedIn as before.

Comments need to follow. The file header says typing only stores the text and that ensureLoggedIn runs "before a search"; both become "before a button or Enter search" plus a description of live search. The onClick comments about encoding and about spinner handling move with the code and get reworded for the newest-request rule. The TextWatcher's clear comment and the Enter comment mention dropping waiting or running searches. The showSearchResults comment about hiding the keyboard gains the exception. I also need android.os.Handler and android.os.Looper imports.

A test should pin down several things. A reply for an older generation changes neither the adapter nor the hint nor the spinner. Clearing the box while a request is in flight leaves the hint visible after the reply. Typing fewer than three characters, ignoring @ and outer spaces, never calls searchUsers. Rapid typing results in exactly one request after the delay. An empty result toasts only for the button path. The encoding of "@jo hn" to "jo%20hn" should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search other users by text, list the matches with follow buttons, and share an
- * invite link to their own profile. Typing keeps the text in searchText; the search button, or
- * Enter, sends it through SocialApi.searchUsers, and the response goes to showSearchResults, which
- * builds a FriendsAdapter or shows the hint or a no-match message. Each row's button calls
+ * invite link to their own profile. Typing keeps the text in searchText and, after a short pause
+ * with enough characters, starts a live search; the search button, or Enter, searches at once.
+ * Both go through SocialApi.searchUsers, and only the newest request's response goes to
+ * showSearchResults, which builds a FriendsAdapter or shows the hint or a no-match message.
+ * Each row's button calls
  * toggleFollow, whose callback redraws the row through updateFollowButton and flags
  * FriendListFragment to refresh. Searching and the own-row check read AppUtils.userPrefix, and the
- * fragment calls WelderexHelper.ensureLoggedIn, in the background or before a search, while that
- * value is empty.
+ * fragment calls WelderexHelper.ensureLoggedIn, in the background or before a button or Enter
+ * search, while that value is empty.
  */
 package com.welderex.ui;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -80,6 +84,30 @@
 	private ProgressBar progressBar;
 	private EditText searchEditText = null;
 	private RecyclerView friendsList = null;
+	private Button searchButton = null;
+
+	/**
+	 * Pause after the last change before a live search starts, and the number of characters the
+	 * text needs, once @ signs and outer spaces are dropped, before a live search runs at all.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Live search waiting for the typing pause, or null when none is queued.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * Query (text without @ signs and outer spaces) the last live search was planned for, so
+	 * changes that leave it the same do not restart anything.
+	 */
+	private String lastTypedQuery = "";
+	/**
+	 * Numbers search requests. Each request keeps the value it started with, and its response is
+	 * only used while that value is still the latest, so a slow reply for older text cannot
+	 * replace newer results or the hint.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Runs ensureLoggedIn off the UI thread. The fragment is held weakly so a pending task does
@@ -223,6 +251,14 @@
 	 * is shown.
 	 */
 	private void showSearchResults(List<ThumbnailItem> friendsItems) {
+		showSearchResults(friendsItems, true);
+	}
+
+	/**
+	 * Same as above; hideKeyboard false keeps the keyboard open when results arrive, so results
+	 * of a live search do not interrupt typing.
+	 */
+	private void showSearchResults(List<ThumbnailItem> friendsItems, boolean hideKeyboard) {
 		friendsList = (RecyclerView) rootView.findViewById(R.id.recycler_view_freinds_list);
 		friendsList.setVisibility(View.INVISIBLE);
 		RelativeLayout wrapper = (RelativeLayout) rootView.findViewById(R.id.rl_item);
@@ -244,9 +280,11 @@
 			return;
 		}
 
-		// Results exist: hide the keyboard and hint, then attach a fresh adapter each time rather
-		// than updating the old one.
-		WelderexHelper.hideKeyboard(searchEditText);
+		// Results exist: hide the keyboard (unless the caller keeps it) and the hint, then attach
+		// a fresh adapter each time rather than updating the old one.
+		if (hideKeyboard) {
+			WelderexHelper.hideKeyboard(searchEditText);
+		}
 		hintLayout.setVisibility(View.GONE);
 
 		FriendsAdapter mAdapter = new FriendsAdapter(friendsItems);
@@ -366,6 +404,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No queued live search may fire, and no pending reply may be shown, once the screen goes.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -375,77 +415,149 @@
 		if (view.getId() == R.id.btn_invite) {
 			inviteFriends();
 		} else if (view.getId() == R.id.btn_search) {
+			// A button or Enter search replaces any live search that is waiting or running.
+			cancelPendingSearch();
 			if (searchText == null || "".equals(searchText)) {
 				return;
 			}
-			final View v = view;
-			v.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-
-			// With no user prefix yet, ensureLoggedIn is called first; if the prefix is still
-			// empty afterwards, the spinner and button are restored and no request is sent.
-			if (AppUtils.userPrefix == null || AppUtils.userPrefix.equals("")) {
-				WelderexHelper.ensureLoggedIn(v.getContext());
-			}
-			if (AppUtils.userPrefix == null || AppUtils.userPrefix.equals("")) {
+			startSearch(searchText, true);
+		}
+	}
+
+	/**
+	 * Prepares search text for the request. Spaces are sent as %20. If the text starts with @,
+	 * every @ is also removed; for example, "@jo hn" becomes "@jo%20hn" and then "jo%20hn".
+	 */
+	private static String encodeSearchText(String text) {
+		String encoded = text;
+		if (text.contains(" ")) {
+			encoded = text.replace(" ", "%20");
+		}
+		if (text.startsWith("@")) {
+			encoded = encoded.replaceAll("\\@", "");
+		}
+		return encoded;
+	}
+
+	/**
+	 * Drops the live search waiting for the typing pause and makes every request already sent
+	 * stale, so its response is ignored. The spinner is hidden and the search button re-enabled,
+	 * since no wanted request is left to do it.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (searchButton != null) {
+			searchButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called for each non-empty text change. When the query (text without @ signs and outer
+	 * spaces) is the same as last time nothing happens; otherwise earlier searches are dropped
+	 * and, if the query has at least LIVE_SEARCH_MIN_LENGTH characters, a live search of the
+	 * current text is queued to run after LIVE_SEARCH_DELAY_MS without further changes.
+	 */
+	private void scheduleLiveSearch() {
+		String query = searchText.replace("@", "").trim();
+		if (query.equals(lastTypedQuery)) {
+			return;
+		}
+		lastTypedQuery = query;
+		cancelPendingSearch();
+		if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (searchText != null && !"".equals(searchText)) {
+					startSearch(searchText, false);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends one search for the given text and numbers it, so only the newest request's response
+	 * is used. An explicit search (button or Enter) calls ensureLoggedIn first while no user
+	 * prefix is known, hides the keyboard on results and toasts when nothing matched; a live
+	 * search never waits on login, keeps the keyboard open and stays silent on no match.
+	 */
+	private void startSearch(String text, final boolean explicit) {
+		final int generation = ++searchGeneration;
+		searchButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// With no user prefix yet, an explicit search calls ensureLoggedIn first; if the prefix
+		// is still empty afterwards, the spinner and button are restored and no request is sent.
+		if (explicit && (AppUtils.userPrefix == null || AppUtils.userPrefix.equals(""))) {
+			WelderexHelper.ensureLoggedIn(searchButton.getContext());
+		}
+		if (AppUtils.userPrefix == null || AppUtils.userPrefix.equals("")) {
+			progressBar.setVisibility(View.GONE);
+			searchButton.setEnabled(true);
+			return;
+		}
+
+		String searchText_ = encodeSearchText(text);
+
+		// Progress and loading are driven here rather than in showLoading and hideLoading:
+		// onError and every onDataLoaded path of the newest request hide the spinner and
+		// re-enable the button. Responses of older requests are ignored entirely.
+		SocialApi socialApi = new SocialApi(TAG) {
+			@Override
+			public void onError() {
+				if (generation != searchGeneration) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
-				v.setEnabled(true);
-				return;
-			}
-
-			// Spaces are sent as %20. If the text starts with @, every @ is also removed.
-			String searchText_ = searchText;
-			// For example, "@jo hn" becomes "@jo%20hn" and then "jo%20hn".
-			if (searchText.contains(" ")) {
-				searchText_ = searchText.replace(" ", "%20");
-			}
-			if (searchText.startsWith("@")) {
-				searchText_ = searchText_.replaceAll("\\@", "");
-			}
-
-			// Progress and loading are driven here rather than in showLoading and hideLoading:
-			// onError and every onDataLoaded path hide the spinner and re-enable the button.
-			SocialApi socialApi = new SocialApi(TAG) {
-				@Override
-				public void onError() {
-					progressBar.setVisibility(View.GONE);
-					v.setEnabled(true);
-
-				}
-
-				@Override
-				protected void showLoading() {
-				}
-
-				@Override
-				protected void hideLoading() {
-				}
-
-				@Override
-				public void onDataLoaded(Object dataFromServer) {
-					if (dataFromServer != null) {
-						ThumbnailResponse thumbnailResponse = (ThumbnailResponse) dataFromServer;
-						List<ThumbnailItem> friendsItems = thumbnailResponse.getThumbnailContainer();
-						// A non-empty list is shown. An empty list clears the results and toasts
-						// that no user matched; a null response only clears them.
-						if(friendsItems.size() >0){
-							if (friendsItems.size() > 0) {
-								showSearchResults(friendsItems);
-							}
-						}
-						else{
-							showSearchResults(null);
+				searchButton.setEnabled(true);
+			}
+
+			@Override
+			protected void showLoading() {
+			}
+
+			@Override
+			protected void hideLoading() {
+			}
+
+			@Override
+			public void onDataLoaded(Object dataFromServer) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				if (dataFromServer != null) {
+					ThumbnailResponse thumbnailResponse = (ThumbnailResponse) dataFromServer;
+					List<ThumbnailItem> friendsItems = thumbnailResponse.getThumbnailContainer();
+					// A non-empty list is shown. An empty list clears the results and, for an
+					// explicit search, toasts that no user matched; a null response only clears them.
+					if (friendsItems.size() > 0) {
+						showSearchResults(friendsItems, explicit);
+					}
+					else{
+						showSearchResults(null);
+						if (explicit) {
 							AppUtils.showLongToast("No "+ "user" + " found with this unique code", activity);
 						}
-					} else {
-						showSearchResults(null);
-					}
-					progressBar.setVisibility(View.GONE);
-					v.setEnabled(true);
-				}
-			};
-			socialApi.searchUsers(searchText_);
-		}
+					}
+				} else {
+					showSearchResults(null);
+				}
+				progressBar.setVisibility(View.GONE);
+				searchButton.setEnabled(true);
+			}
+		};
+		socialApi.searchUsers(searchText_);
 	}
 
 	@Override
@@ -481,7 +593,7 @@
 				new ProfileLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
-			final Button searchButton = (Button) rootView.findViewById(R.id.btn_search);
+			searchButton = (Button) rootView.findViewById(R.id.btn_search);
 			searchButton.setOnClickListener(this);
 
 			searchEditText.addTextChangedListener(new TextWatcher() {
@@ -494,11 +606,16 @@
 					if(searchText == null){
 						searchText = "";
 					}
-					// Clearing the box resets the screen to the hint through
-					// showSearchResults(null).
+					// Clearing the box drops any search still waiting or running and resets the
+					// screen to the hint through showSearchResults(null). Other text plans a
+					// live search.
 					if(searchText.equals("")){
+						lastTypedQuery = "";
+						cancelPendingSearch();
 						showSearchResults(null);
-					}
+						return;
+					}
+					scheduleLiveSearch();
 				}
 
 				@Override
@@ -511,8 +628,8 @@
 				}
 			});
 
-			// Enter runs the search through the button's click handler, then drops focus and hides
-			// the keyboard.
+			// Enter runs the search through the button's click handler, which also replaces any
+			// live search waiting or running, then drops focus and hides the keyboard.
 			searchEditText.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
